The native ad slot is fire-and-forget today. If the single request fails, or the load callback finds nothing cached, the slot stays empty for the rest of the screen's life. If an ad does show, it stays forever, however long the user keeps the screen open.

The slot should recover from failed loads by trying again a few times, waiting longer each time. A shown ad should be swapped for a fresh one at a steady interval, but only while the slot is actually on screen.

Once the user closes the ad, or the screen ends, nothing more should load or appear.

Right now the helper does exactly one thing per screen. initNative works out a size, loadAd puts it into the local extras and calls makeAdRequest once, and the network listener either shows the ad or logs the failure. onNativeAdLoadFail only logs, so a single network hiccup leaves the container empty until the user leaves and comes back. The same is true when onNativeAdLoaded fires but showAd finds "this placement no cache!" and returns. On the success side, showAd renders the ad and nothing ever replaces it. The comment in the close listener even says so: "Nothing here loads a new one."

The file already half-expects a second load. showAd's comment says a later load callback replaces the held ad, and it destroys the old mNativeAd before taking the new one. Rendering a replacement therefore needs nothing new in showAd. What is missing is something that issues later requests and decides when.

I want to split the request itself out of loadAd. loadAd keeps its job of starting the SDK and now also remembers the size in two fields, mAdWidth and mAdHeight. A new requestAd builds the local extras from those fields and calls makeAdRequest. That lets retries and refreshes reuse the exact request path without calling SDKUtil.initSDK again. initSDK returns at once on later calls anyway, but it belongs to the first load.

Scheduling goes through a Handler on the main looper. The load listener and the view work in showAd both expect the main thread, and a Handler is the plain Android way to delay work there. It needs imports for Handler and Looper, which android.os provides. I considered a Timer or an executor, but their callbacks would land on a background thread and would have to post back to the main thread anyway.

Retries use a growing delay. scheduleRetry posts requestAd after RETRY_BASE_DELAY_MS shifted left by the current count, so the waits are 5000, 10000 and 20000 ms. It stops once MAX_RETRY_COUNT, which is 3, consecutive retries have failed. When it gives up it resets the count. If an ad is still on show, because it was a refresh that failed, it falls back to the regular refresh cycle, so the slot keeps trying at the slow pace instead of going quiet. If nothing is shown, it simply stops; the empty slot is then hidden or blank, as it is today.

I reset the retry count in showAd after a successful render, not in onNativeAdLoaded. The placement where this matters is the no-cache case. If the count were reset on every load callback, a load that keeps reporting success but yields no cached ad would retry every 5000 ms forever. With the reset after rendering, that path counts up like a real failure and gives up after the third retry. The no-cache early return in showAd now calls scheduleRetry for the same reason.

Refresh is scheduled at the end of showAd, after the container is made visible. It posts a runnable REFRESH_INTERVAL_MS, 60000 ms, later. Before scheduling, scheduleRefresh removes any pending refresh and retry, so two cycles never stack. The refresh runnable checks mATNativeView.isShown() before loading. While the screen is in the background, the window's decor is probably hidden, and a hidden fragment hides its views too, so the check keeps ads from being requested that nobody can see. In that case the runnable just posts itself again for another interval.

The refresh also corrects the size. The first request may have used the screen width, because initNative falls back to widthPixels when the view is not yet laid out. By the time a refresh runs, the container has a real width. So the refresh takes mATNativeView.getWidth() when it is non-zero and keeps the same 3/4 ratio. For example, on a 1080-pixel screen before layout, the first request asks for 1080 by 810. If the laid-out container ends up 1000 pixels wide, the refresh asks for 1000 by 750. Under the present code the 1080 by 810 request is the only one ever made. With a 1001-pixel container the integer division still gives 750, as initNative's comment describes for the first load.

Stopping is the part that has to be airtight, because the Handler now holds the helper and, through mActivity, the activity. I add a stopReloading method that sets a stopped flag and removes both runnables. Both the close button and onDestroy call it. onDestroy calls it before destroyAd, and its javadoc changes to say it cancels pending work first.

The flag matters beyond the handler. A refresh request can already be in flight when the user taps close or the screen ends. Its onNativeAdLoaded would then call showAd and put an ad back into a container the user just dismissed, and showAd would schedule yet another refresh. So onNativeAdLoaded returns early when stopped, and requestAd, scheduleRetry and scheduleRefresh all do nothing once stopped. onNativeAdLoadFail leads into scheduleRetry, which covers the failure side of an in-flight request.

The close path keeps its current behaviour of emptying and hiding the container through destroyAd. I read the user's close as a decision about this slot for the rest of the screen, so stopReloading runs there too. I update the comment that said nothing loads a new ad, because it becomes "closing stops retries and refreshes". destroyAd is unchanged. Its note that onDestroy after a close repeats nothing still holds, and calling stopReloading twice only sets the flag again and removes callbacks that are already gone.

Callers need nothing new. The fragment base class builds the helper, calls initNative with its type and calls onDestroy. The activity base class uses the activity constructor. Both constructors, initNative and onDestroy keep their signatures. When mATNativeView is null or ads are off, initNative never calls loadAd, so no request, retry or refresh is ever scheduled. The refresh runnable reads mATNativeView, but it is only posted after a request that needed a non-null view.

The descriptions need updating alongside the logic. The header comment says how the slot is driven, and the class javadoc says what the helper does, so both gain a sentence on retries, refreshes and what stops them. loadAd's comment about the sizes coming from initNative moves into requestAd and also names the refresh as a source.

A test should pin down a few things. After four failures in a row the retry delays are 5000, 10000 and 20000 ms, and there is no fifth request. A no-cache result counts as a failure rather than resetting the count. A successful show schedules exactly one refresh 60000 ms later. A refresh while the container is not shown makes no request and reschedules itself. After the close button or onDestroy, a late onNativeAdLoaded renders nothing, and no runnable remains queued on the handler.

@@ -2,13 +2,17 @@
  * Drives a single native ad slot from request to teardown. initNative builds the ATNative with a
  * load listener and requests an ad with a target size. The load callback enters the scenario and
  * calls showAd, which swaps in the new NativeAd, wires its event, revenue and close listeners, and
- * renders it into the container. mNativeAd is the state shared by showAd, destroyAd and onDestroy,
- * and it holds at most one ad. initNative must run first, because loadAd and showAd use mATNative
- * directly.
+ * renders it into the container. A failed load is retried a few times with growing delays, and a
+ * shown ad is swapped for a fresh one at a fixed interval while the container is on screen; a close
+ * or onDestroy stops both. mNativeAd is the state shared by showAd, destroyAd and onDestroy, and it
+ * holds at most one ad. initNative must run first, because loadAd, requestAd and showAd use
+ * mATNative directly.
  */
 package com.talvalix.mytaxirealtimemeterdisplay.base.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -36,13 +40,28 @@
 
 /**
  * Loads one native ad for LCAppcation.naviteAdId and, once it is loaded, renders it into the given
- * ATNativeView, using the given self-render view for self-rendered ads. The ad's close button
- * removes and hides it. Call onDestroy when the owning screen ends.
+ * ATNativeView, using the given self-render view for self-rendered ads. A failed load is retried up
+ * to MAX_RETRY_COUNT times, waiting twice as long before each further attempt. A shown ad is
+ * replaced by a newly loaded one every REFRESH_INTERVAL_MS while the container is on screen. The
+ * ad's close button removes and hides it and ends retries and refreshes for good. Call onDestroy
+ * when the owning screen ends, which also cancels anything still scheduled.
  */
 public class NativeAdUtil extends BaseAdUtil {
     private static final String TAG = "NativeAdUtil";
     private static final String SCENARIO_ID = "native_ad_show_1";
     /**
+     * Failed loads are retried up to this many times in a row before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * How long a shown ad stays before a fresh one is requested.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    /**
      * Used as the SDK context and to read the screen width. It is never cleared here.
      */
     private Activity mActivity;
@@ -59,6 +78,54 @@
      * The ad currently shown. It is null before the first load and after a close or onDestroy.
      */
     private NativeAd mNativeAd;
+    /**
+     * Runs retries and refreshes on the main thread, where the load listener and showAd expect to be.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The size sent with every request. Set by loadAd and updated by a refresh once the container
+     * is laid out.
+     */
+    private int mAdWidth;
+    private int mAdHeight;
+    /**
+     * Failed attempts since the last ad was shown.
+     */
+    private int mRetryCount;
+    /**
+     * Set once the user closes the ad or onDestroy runs. After that nothing is requested or shown.
+     */
+    private boolean mStopped;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStopped) {
+                return;
+            }
+            // While the screen is in the background or the container is hidden, nothing is
+            // loaded; the check is repeated after another interval.
+            if (!mATNativeView.isShown()) {
+                mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+                return;
+            }
+            // By now the container is laid out, so its real width replaces the screen width that
+            // the first request may have used. The height keeps the same 3/4 ratio.
+            int width = mATNativeView.getWidth();
+            if (width != 0) {
+                mAdWidth = width;
+                mAdHeight = width * 3 / 4;
+            }
+            requestAd();
+        }
+    };
 
     public NativeAdUtil(Activity activity, ATNativeView nativeView, View selfRenderView) {
         mActivity = activity;
@@ -97,6 +164,11 @@
             @Override
             public void onNativeAdLoaded() {
                 Log.i(TAG, "onNativeAdLoaded");
+                // A request still in flight when the ad was closed or the screen ended must not
+                // bring an ad back.
+                if (mStopped) {
+                    return;
+                }
                 // Entered just before showAd, whose show config carries the same SCENARIO_ID.
                 ATNative.entryAdScenario(LCAppcation.naviteAdId, SCENARIO_ID);
                 showAd();
@@ -105,18 +177,35 @@
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 Log.i(TAG, "onNativeAdLoadFail:" + adError.getFullErrorInfo());
+                scheduleRetry();
             }
         });
         mATNative.setAdSourceStatusListener(new BaseActivity.ATAdSourceStatusListenerImpl());
     }
 
     private void loadAd(int width, int height) {
-        // Started right before the request. Later calls to initSDK return at once.
+        // Started right before the first request. Later calls to initSDK return at once.
         SDKUtil.initSDK(mActivity);
+        // Kept so that retries ask for the same size; a refresh may update it from the laid-out
+        // container.
+        mAdWidth = width;
+        mAdHeight = height;
+        requestAd();
+    }
+
+    /**
+     * Sends one request with the remembered size. Used for the first load, for retries and for
+     * refreshes, and skipped once the ad was closed or the screen ended.
+     */
+    private void requestAd() {
+        if (mStopped) {
+            return;
+        }
         Map<String, Object> localMap = new HashMap<>();
-        // Sizes are pixel values boxed as Integer, taken from initNative.
-        localMap.put("key_width", width);
-        localMap.put("key_height", height);
+        // Sizes are pixel values boxed as Integer, taken from initNative or from the laid-out
+        // container at refresh time.
+        localMap.put("key_width", mAdWidth);
+        localMap.put("key_height", mAdHeight);
         mATNative.setLocalExtra(localMap);
         mATNative.makeAdRequest();
     }
@@ -136,6 +225,8 @@
         NativeAd nativeAd = mATNative.getNativeAd(getATShowConfig());
         if (nativeAd == null) {
             Log.i(TAG, "this placement no cache!");
+            // Treated like a failed load, so the slot is not left empty for good.
+            scheduleRetry();
             return;
         }
         // A later load callback replaces the held ad. The old one is released first, so only one
@@ -182,8 +273,9 @@
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
                 Log.i(TAG, "onAdCloseButtonClick");
-                // Closing releases the ad through the same path as onDestroy. Nothing here loads a
-                // new one.
+                // Closing releases the ad through the same path as onDestroy and stops retries and
+                // refreshes, so no new ad replaces the one the user dismissed.
+                stopReloading();
                 destroyAd();
             }
         });
@@ -205,6 +297,54 @@
         mNativeAd.prepare(mATNativeView, nativePrepareInfo);
         // The container is made visible only here, after rendering, and destroyAd hides it again.
         mATNativeView.setVisibility(View.VISIBLE);
+        // A shown ad ends the current run of retries. It stays until the next refresh, which
+        // replaces it through this same method.
+        mRetryCount = 0;
+        scheduleRefresh();
+    }
+
+    /**
+     * Schedules the next attempt after a failed load, waiting RETRY_BASE_DELAY_MS before the first
+     * retry and twice as long before each further one. Once MAX_RETRY_COUNT retries in a row have
+     * failed, it gives up; if an ad is still on show, the regular refresh cycle resumes instead.
+     */
+    private void scheduleRetry() {
+        if (mStopped) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.i(TAG, "retry limit reached");
+            mRetryCount = 0;
+            if (mNativeAd != null) {
+                scheduleRefresh();
+            }
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Replaces any pending retry or refresh with a single refresh after REFRESH_INTERVAL_MS.
+     */
+    private void scheduleRefresh() {
+        if (mStopped) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Ends retries and refreshes for good and drops anything already scheduled.
+     */
+    private void stopReloading() {
+        mStopped = true;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.removeCallbacks(mRefreshRunnable);
     }
 
     /**
@@ -221,10 +361,13 @@
     }
 
     /**
-     * Releases any shown ad, then clears the loader's listeners. mATNative is null if initNative
-     * never loaded, which the check covers.
+     * Cancels pending retries and refreshes, releases any shown ad, then clears the loader's
+     * listeners. mATNative is null if initNative never loaded, which the check covers.
      */
     public void onDestroy() {
+        // The handler holds this helper, and through it the activity, until its callbacks are
+        // removed.
+        stopReloading();
         destroyAd();
         if (mATNative != null) {
             mATNative.setAdListener(null);
